When the caret sits in a region of another language inside a file, RiderActionsSupport only asks the policy of that region's language. If that language has no policy, the result is FRONTEND_ONLY, even though the file's own language has a policy that could answer for the action. Callers should be able to ask, per call, that the file's own language decides in that case, whether they start from a data context, an editor or a PSI file. A region language with its own policy must still win. Existing calls must keep today's results, and Java callers should be able to omit the optional arguments.

The PSI overload of `getCallStrategy` picks exactly one language. With an offset it takes `PsiUtilCore.getLanguageAtOffset(psiFile, it)`, and without one it takes `psiFile.language`. It then calls `forLanguage(language)` once, and a missing policy goes straight to `RiderActionCallStrategy.FRONTEND_ONLY`. So the same null covers two different situations: a file about which nobody has registered anything, and a file whose own language has a policy while the small region under the caret does not.

The second situation is the gap. Take a file whose own language has a policy that answers BACKEND_FIRST for some action id, with offset 120 inside a region of a language that has no policy. Under the present lines `language` is the region's language, `forLanguage` returns null, and the result is FRONTEND_ONLY. Calling with a null offset for the same file and id gives BACKEND_FIRST. The file's policy is never asked about offset 120, although its own `getCallStrategy` accepts the file and the offset and could judge the position itself.

The simplest remedy would be to always try the file's language second, but that changes answers for callers that did not ask for it. I know that the paste handler treats a strategy with frontend involvement as a reason to go ahead, and that an action update check tests whether the backend is involved. A silent switch from FRONTEND_ONLY to a backend strategy could alter both. I therefore make the fallback a choice of the caller, `fallBackToFileLanguage`, which is false unless it is passed.

Another way is to leave this to callers: they could see FRONTEND_ONLY and call again with a null offset. That does not work well, because FRONTEND_ONLY is also a legitimate answer from a policy that does exist. The caller cannot tell a deliberate answer from a missing policy, and the second call would override the region's own decision. A null offset would also hide the real position from the file's policy. The distinction has to be made where the policy is looked up.

So I move the lookup into a private `findPolicy`, which returns the policy rather than a strategy. It computes the language exactly as today and asks `forLanguage` for it. If a policy is found, it is returned whatever the option says, so a region language with a policy always wins. If none is found, the file's language is only tried when the option is on and the two languages differ. When they are equal, a second lookup would only repeat the first.

With the option on, the example at offset 120 now finds no policy for the region, finds the one of the file's language, and returns BACKEND_FIRST. That policy still receives offset 120 and the same action id, so it can refuse the position if it wants to. With the option off, the same input still gives FRONTEND_ONLY. If the region's language has a policy that answers FRONTEND_ONLY, the result is FRONTEND_ONLY in both modes, because the choice depends on whether a policy exists and not on what it says.

The other two overloads have to carry the option, since both end in the PSI overload. The data-context overload passes it along with `caret?.offset`. Without a caret the offset is null, the file's language is used from the start, and the option makes no difference. Selected project model nodes still lead to BACKEND_ONLY before any policy is considered, and so does a data context without a PSI file. In the PSI overload the custom backend check also stays ahead of the lookup, so BACKEND_FIRST from there is untouched.

Compatibility matters because these functions are `@JvmStatic` and may be called from Java. A trailing parameter with a default value alone would replace the old JVM signature, so I add `@JvmOverloads` to all three. That keeps the existing signatures and adds the longer ones. As a side effect, Java code can now leave out the offset of the editor overload and get the main caret's offset, as Kotlin code already can. Putting the new parameter last keeps positional Kotlin calls valid; only compiled Kotlin callers that leave out the offset of the editor overload need to be recompiled, which probably happens anyway because they are built together.

The description at the top of the file also needs attention. It says that the overload asks the language's policy and falls back to FRONTEND_ONLY when no policy exists, which would leave out the new middle step. I reword it and document the option in full on the PSI overload, with short comments on the other two.

Tests should use a file whose region language differs from its own. They should pin down FRONTEND_ONLY with the option off and the region's policy missing, the file policy's answer with the option on, and the region policy's answer when both exist. One more case should have neither language registered, which must still give FRONTEND_ONLY with the option on. A check through the data-context and editor overloads would show that the option reaches the lookup, including with no caret in the data context.

@@ -2,8 +2,9 @@
  * Decides whether an action runs on the frontend, on the backend, or on the backend first, using a
  * per-language policy taken from an extension point. The data-context and editor overloads both
  * narrow the input down to a PSI file plus an optional offset and end in the PSI overload. That
- * overload checks for a custom backend, then asks the language's policy, and falls back to
- * FRONTEND_ONLY when no policy exists.
+ * overload checks for a custom backend, then asks the policy of the language at the offset. On
+ * request, the policy of the file's own language steps in when that language has none. The result
+ * is FRONTEND_ONLY when no policy is found.
  */
 package com.jetbrains.rider.actions
 
@@ -32,8 +33,17 @@
     return extensions.findSingle(language)
   }
 
+  /**
+   * Decides for the selected project model nodes, or else for the PSI file and caret of [dataContext].
+   * [fallBackToFileLanguage] only matters when there is a caret; see the PSI overload.
+   */
   @JvmStatic
-  fun getCallStrategy(dataContext: DataContext, reSharperId: String): RiderActionCallStrategy {
+  @JvmOverloads
+  fun getCallStrategy(
+    dataContext: DataContext,
+    reSharperId: String,
+    fallBackToFileLanguage: Boolean = false
+  ): RiderActionCallStrategy {
     // Any selected project model node sends the action to the backend alone, before the PSI file
     // is looked at; with neither nodes nor a PSI file, the result is also BACKEND_ONLY.
     if (getBackendProjectModelNodes(dataContext, false).isNotEmpty()) {
@@ -43,16 +53,22 @@
     val psi = CommonDataKeys.PSI_FILE.getData(dataContext)
     if (psi != null) {
       val caret = CommonDataKeys.CARET.getData(dataContext)
-      return getCallStrategy(psi, caret?.offset, reSharperId)
+      return getCallStrategy(psi, caret?.offset, reSharperId, fallBackToFileLanguage)
     }
     return RiderActionCallStrategy.BACKEND_ONLY
   }
 
+  /**
+   * Decides for the file shown in [editor], by default at the offset of its main caret.
+   * See the PSI overload for [fallBackToFileLanguage].
+   */
   @JvmStatic
+  @JvmOverloads
   fun getCallStrategy(
     editor: Editor,
     resharperId: String,
-    offset: Int? = editor.caretModel.offset
+    offset: Int? = editor.caretModel.offset,
+    fallBackToFileLanguage: Boolean = false
   ): RiderActionCallStrategy {
     // If the project, the text control id or the PSI file is missing, the result is FRONTEND_ONLY.
     val project = editor.project ?: return RiderActionCallStrategy.FRONTEND_ONLY
@@ -67,26 +83,45 @@
       return RiderActionCallStrategy.BACKEND_FIRST
     }
 
-    return getCallStrategy(file, offset, resharperId)
+    return getCallStrategy(file, offset, resharperId, fallBackToFileLanguage)
   }
 
+  /**
+   * Decides for [psiFile] at [offset], or for the file as a whole when [offset] is null.
+   *
+   * @param fallBackToFileLanguage whether the policy of the file's own language decides when the
+   * language at [offset] has no policy. When false, such a position is FRONTEND_ONLY.
+   */
   @JvmStatic
+  @JvmOverloads
   fun getCallStrategy(
     psiFile: PsiFile,
     offset: Int?,
-    resharperId: String
+    resharperId: String,
+    fallBackToFileLanguage: Boolean = false
   ): RiderActionCallStrategy {
     val project = psiFile.project
     if (BackendDispatcher.getInstance(project).hasCustomBackend(psiFile.virtualFile)) {
       return RiderActionCallStrategy.BACKEND_FIRST
     }
 
+    return findPolicy(psiFile, offset, fallBackToFileLanguage)?.getCallStrategy(psiFile, offset, resharperId)
+           ?: RiderActionCallStrategy.FRONTEND_ONLY
+  }
+
+  private fun findPolicy(psiFile: PsiFile, offset: Int?, fallBackToFileLanguage: Boolean): RiderActionSupportPolicy? {
     // With an offset, the language at that position decides, so a region of another language
     // inside the file uses that language's policy; without an offset, the file's own language is
     // used.
-    val language = offset?.let { PsiUtilCore.getLanguageAtOffset(psiFile, it) } ?: psiFile.language
-    return forLanguage(language)?.getCallStrategy(psiFile, offset, resharperId)
-           ?: RiderActionCallStrategy.FRONTEND_ONLY
+    val fileLanguage = psiFile.language
+    val language = offset?.let { PsiUtilCore.getLanguageAtOffset(psiFile, it) } ?: fileLanguage
+    val policy = forLanguage(language)
+    if (policy != null || !fallBackToFileLanguage || language == fileLanguage) {
+      return policy
+    }
+
+    // The region's language has no policy of its own, so the surrounding file's language decides.
+    return forLanguage(fileLanguage)
   }
 
   override fun isAvailable(language: Language): Boolean {
